The percentage classes of the default classifier strategy are fixed at ten steps of 10%. For a source that usually runs close to its maximum, 92% and 98% end up in the same class, so the range that matters most for health monitoring is the least visible.

It should be possible to choose the class boundaries, as whole percentages, when a strategy is created. Class names keep following the upper bound. Boundaries that do not cover 0 to 100 completely and in ascending order should be refused immediately. Strategies created without boundaries must behave as today.

createClassifiers builds its result from ten literal constructor calls, from 0-10 up to 90-100, each named with the prefix plus the upper bound. Nothing in the strategy influences that list apart from the prefix. The only other thing that can be set on the object is maxValue, which decides how a measured value turns into a percentage, not how the percentages are grouped.

That grouping is too coarse where it matters. With a maximum of 200, a measured 184 is 92% and a measured 196 is 98%. Today both are counted in the class 90-100, named prefix+"100", so a source with some headroom cannot be told from one that is nearly exhausted. At the same time five classes are spent on the lower half, which is probably of little interest for a heavily used resource.

The ten calls already follow one rule: each class starts where the previous one ends, the first starts at 0, and the name carries the upper bound. So a list of upper bounds is enough to describe any set of classes. I keep that list in the strategy and let createClassifiers walk over it with a running lower bound. With the bounds 50, 80, 90, 95 and 100 the same two measurements separate: 92% belongs to 90-95, named prefix+"95", and 98% belongs to 95-100, named prefix+"100".

I considered taking just a number of classes and dividing 100 evenly. That would be a smaller parameter, but it gives finer resolution everywhere instead of where it is wanted, and counts such as 3 or 7 do not yield whole percentages, which makes for awkward names. Taking pairs of lower and upper bounds would be more general, yet it only adds the ability to express gaps and overlaps, and neither is useful here. Upper bounds alone cannot express either one.

The bounds belong in the constructor and not in a setter next to setMaxValue. The classes are created once through createClassifiers and then handed to classify as a list, so changing the bounds later would leave an existing list out of step with the strategy. A final field rules that out. CollectionManager creates this strategy without arguments for its "Classification" collector, so the no-argument constructor has to stay, and it passes on the default bounds 10, 20 and so on to 100. Java prefers that constructor over the variable-arity one for an empty argument list, so the existing call stays unambiguous.

Some bounds must not be accepted. The strategy promises to count a percentage in the first class whose range accepts it, and only values outside 0..100 are described as logged and not counted. If the last bound were 90, a value of 95% would be valid and still find no class, and it would be lost without a trace. Bounds out of order, or a repeated one, would produce an inverted or empty class. I therefore require every bound to be greater than the one before it, starting from 0, and the last to be exactly 100. Anything else raises an IllegalArgumentException at construction, the same exception type getMaxValue uses for a missing maximum, so the mistake surfaces where it is made and not as missing counts later. An empty array fails the same check, because the running bound is then still 0.

The array given by the caller is cloned before it is checked. Without the copy, someone could alter the array afterwards and bypass the check, or change which classes the next createClassifiers call returns. The clone also keeps the shared default array from being held directly by every instance.

For the default strategy the result stays the same: ten classes in the same order, with the same limits and the same names, since joining the prefix with the number 10 gives the same text as joining it with "10". The documented example still holds there too, as 30 of 200 is 15% and goes to 10-20. It no longer holds for every strategy, though, so that comment has to say it refers to the default classes, and the class comment should mention that the boundaries can be chosen. The remark that the class at 0 also takes exactly 0 still fits, because the first class always begins at 0.

Tests should pin the default list, names included, and then the custom bounds above with 184 and 196 of 200 landing in different classes. They should also cover the refusals: an empty array, a first bound of 0, a repeated bound, a descending pair, and a last bound of 90 or 110. One more test should change the array after construction and verify that the created classes do not follow. Whether a value exactly on a shared boundary such as 95% counts in the lower or the upper class is decided by ClassificationClass together with the order of the list, so that still has to be checked there before a test fixes it.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This strategy classifies to the classfier with boundary [lower : upper].
+ * This strategy classifies to the classfier with boundary [lower : upper]. The boundaries are
+ * percentages. By default there are ten classes of 10% each, other upper bounds can be given on
+ * construction.
  * baseValue is divided through the max value of the source. Depending of this the correct classifier
  * is retrieved.
  */
@@ -18,10 +20,31 @@
      */
     private long maxValue = -1;
 
+    private static final int[] DEFAULT_UPPER_BOUNDS = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+
+    /**
+     * Upper bounds of the classes in percent, ascending. The last one is always 100.
+     */
+    private final int[] upperBounds;
+
+    public DefaultClassifierStrategy() {
+        this(DEFAULT_UPPER_BOUNDS);
+    }
+
+    /**
+     * Uses one class per upper bound. Each class starts where the one before it ends, the first
+     * one at 0. The bounds are whole percentages above 0 in ascending order and end with 100,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public DefaultClassifierStrategy(int... upperBounds) {
+        this.upperBounds = upperBounds.clone();
+        checkUpperBounds(this.upperBounds);
+    }
+
     /**
      * Converts the value to a percentage of the maximum and counts it in the first class whose
      * range accepts it. Values outside 0..100 are logged and not counted. Example: 30 of a maximum
-     * of 200 is 15%, which goes to class 10-20.
+     * of 200 is 15%, which goes to class 10-20 if the default classes are used.
      */
     @Override
     public boolean classify(double measuredValue, List<ClassificationClass> classifiers) {
@@ -53,25 +76,36 @@
 
     @Override
     public List<ClassificationClass> createClassifiers(String prefix) {
-        // Ten 10% classes cover 0..100, and the class at 0 also takes exactly 0. Each name is the
+        // The classes cover 0..100, and the class at 0 also takes exactly 0. Each name is the
         // prefix plus the upper bound, e.g. prefix+"10" for 0-10.
-        List<ClassificationClass> classifiers = new ArrayList<ClassificationClass>(10);
-        classifiers.add(new ClassificationClass(0,   10, prefix + "10"));
-        classifiers.add(new ClassificationClass(10,  20, prefix + "20"));
-        classifiers.add(new ClassificationClass(20,  30, prefix + "30"));
-        classifiers.add(new ClassificationClass(30,  40, prefix + "40"));
-        classifiers.add(new ClassificationClass(40,  50, prefix + "50"));
-        classifiers.add(new ClassificationClass(50,  60, prefix + "60"));
-        classifiers.add(new ClassificationClass(60,  70, prefix + "70"));
-        classifiers.add(new ClassificationClass(70,  80, prefix + "80"));
-        classifiers.add(new ClassificationClass(80,  90, prefix + "90"));
-        classifiers.add(new ClassificationClass(90, 100, prefix + "100"));
+        List<ClassificationClass> classifiers = new ArrayList<ClassificationClass>(upperBounds.length);
+        int lowerBound = 0;
+        for (int upperBound : upperBounds) {
+            classifiers.add(new ClassificationClass(lowerBound, upperBound, prefix + upperBound));
+            lowerBound = upperBound;
+        }
         return classifiers;
     }
 
     @Override
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Rejects bounds that would leave a percentage within 0..100 without a class.
+     */
+    private static void checkUpperBounds(int[] upperBounds) {
+        int lowerBound = 0;
+        for (int upperBound : upperBounds) {
+            if (upperBound <= lowerBound) {
+                throw new IllegalArgumentException("upper bounds must be above 0 and ascending");
+            }
+            lowerBound = upperBound;
+        }
+        if (lowerBound != 100) {
+            throw new IllegalArgumentException("last upper bound must be 100");
+        }
     }
 
     public long getMaxValue() throws IllegalArgumentException {
